The bookmark list crashes in its title code in some folder states. Refreshing the title inside a folder that no longer has a row in the history store fails on an empty query result. A folder row whose title is null is passed on as null. An empty folder stack also fails, because the top is read before anything checks it. Importing or restoring bookmarks while a folder is open can leave the list in these states. Titles should never crash the list. An empty stack should count as the root, and a folder that is missing or has no title should show an empty title.

Today `refreshTitle` reads `BaseFragment.folderStack.peek()` and compares it with -1 to decide whether the list shows the root. At the root it hands the container an empty title with the root flag set. Otherwise it calls `HistoryManager.getInstance().queryById` with the same top-of-stack id and takes `items.get(0).getTitle()` unconditionally. `setTitle` repeats the same root test on its own, then passes the caller's title through unchanged.

There are two weak spots in that logic. The first is the stack itself. Nothing in these methods checks that the stack has an element before peeking. The stack is probably a `java.util.Stack`, where `peek` on an empty stack throws `EmptyStackException`. If it were a deque instead, `peek` would give null and the comparison with -1 would fail while unboxing. Either way, a title refresh that runs before any folder id is pushed, or after the stack is cleared, takes the fragment down. The only thing the fragment needs to know in that case is that no subfolder is open, and that is exactly what the root means.

The second weak spot is the query result. `items.get(0)` assumes the folder id always matches at least one row. That holds while the user only browses. It stops holding once the folder is deleted, or once the bookmark data is replaced underneath the open list. The fragment subscribes to `BookmarkImportEvent` and `BookmarkBackupEvent`, so replacing the data while a folder is open is a normal path. After such an import the old id at the top of the stack can point at nothing. The result is an empty list and an `IndexOutOfBoundsException` on `get(0)`. A row can also exist with a null title. That null then travels to the container's `setTitle(false, ...)`, which most likely sets it on a text view or compares it, and either way that is not a useful title.

For example, with the stack holding just -1, both today's code and the new code take the root branch and call `setTitle(true, "")`. With 42 on top and `queryById(42)` returning an empty list, today's code throws on `items.get(0)`. The new code calls `setTitle(false, "")`. With the stack empty, today's code throws from `peek`. The new code treats it as the root and calls `setTitle(true, "")`.

I want the root decision in one place, because `refreshTitle` and `setTitle` both make it and they must agree. A small private `isRootDir()` answers true when the stack is empty or its top is -1. Checking `isEmpty()` first means `peek` is only ever called on a non-empty stack. `isEmpty` exists whether the field is a `Stack` or a deque, so I don't depend on which one it is. `refreshTitle` and `setTitle` both read the flag from this helper. In `setTitle` the local variable keeps its name and only its initialiser changes, so the call into the container stays the same apart from the empty-stack case.

The folder title lookup moves into a private `queryFolderTitle()`. It runs the same `queryById` call as before, with the same argument expression. It returns the first row's title when there is one, and an empty string when the list is null or empty or the title is null. The null check on the list is cheap. Whether `queryById` can return null still has to be checked, so I would rather accept it than rely on it.

For a missing folder, one alternative the code suggests is to treat it as the root and send the root flag. I don't want that. The folder stack still says the user is inside a subfolder, so the container should keep showing whatever it shows for non-root folders, which is probably a way back up. Flagging it as root would make the header disagree with the stack and with any back handling that walks the stack. Sending `false` with an empty title keeps the navigation state honest. The next title refresh after the user pops the stale folder then corrects the header.

Another option is to pop stale ids off the stack here until a valid folder is found. That is out of scope for a title method. The stack is shared through `BaseFragment` and is probably also driven by the base class's click and back handling, so changing it from a title refresh would be a surprising side effect. This fix only makes the title code robust. It does not repair navigation.

I also considered whether `setTitle` should force an empty title at the root to match `refreshTitle`. Callers pass their own title there today, and the container presumably ignores it when the root flag is set. Changing that would be a visible difference nobody asked for, so `setTitle` keeps passing the caller's title through.

The file's header comment says only that -1 stands for the root. That will no longer be the whole rule, so I extend it: an empty stack also counts as the root, and a missing folder row or a null title gives an empty title. The inline comment in the subfolder branch gets the same note about folders that no longer exist. Nothing else changes. `getContentView`, selection forwarding, select mode, the layout id, `refreshEmptyState` and the event handlers keep their current behaviour. Every caller that works today still gets the same calls on the container with the same arguments, except that a folder row with a null title now arrives as an empty string instead of null.

A test should pin down four cases with a container parent. First, a stack holding only -1 yields `setTitle(true, "")`. Second, an empty stack yields `setTitle(true, "")` from `refreshTitle`, and `setTitle("x")` forwards `(true, "x")`. Third, a stack topped by an id with no rows yields `setTitle(false, "")` without an exception. Fourth, an id whose first row has title "Work" yields `setTitle(false, "Work")`, and a row with a null title yields `setTitle(false, "")`. A test with a parent of another type should confirm that none of this touches the history store or throws.

@@ -3,7 +3,8 @@
  * BookmarkContainerFragment, and uses that parent's contentView as its own content view. Every
  * call checks the parent's type first, so under any other parent these calls do nothing and
  * getContentView returns null. Titles depend on the folder id at the top of
- * BaseFragment.folderStack, where -1 stands for the root.
+ * BaseFragment.folderStack, where -1 or an empty stack stands for the root. A folder id with
+ * no matching row, or a row without a title, gives an empty title instead of failing.
  */
 package activity.fragment;
 
@@ -57,13 +58,12 @@
     protected void refreshTitle() {
         if (getParentFragment() instanceof BookmarkContainerFragment) {
             // At the root an empty title is passed with the root flag set to true.
-            boolean isRootDir = BaseFragment.folderStack.peek() == -1;
-            if (isRootDir) {
+            if (isRootDir()) {
                 ((BookmarkContainerFragment) getParentFragment()).setTitle(true, "");
             } else {
-                // In a subfolder the title comes from the first row returned for that folder id.
-                List<BookmarkItem> items = HistoryManager.getInstance().queryById(BaseFragment.folderStack.peek());
-                ((BookmarkContainerFragment) getParentFragment()).setTitle(false, items.get(0).getTitle());
+                // In a subfolder the title comes from the first row returned for that folder id,
+                // or is empty when the folder no longer exists (for example after an import).
+                ((BookmarkContainerFragment) getParentFragment()).setTitle(false, queryFolderTitle());
             }
         }
     }
@@ -73,7 +73,7 @@
         if (getParentFragment() instanceof BookmarkContainerFragment) {
             // The root flag is read again from the stack, and the title given by the caller is
             // passed through unchanged.
-            boolean isRootDir = BaseFragment.folderStack.peek() == -1;
+            boolean isRootDir = isRootDir();
             ((BookmarkContainerFragment) getParentFragment()).setTitle(isRootDir, title);
         }
     }
@@ -127,4 +127,24 @@
     public void onThemeChanged() {
         super.onThemeChanged();
     }
+
+    /**
+     * Whether the list shows the root: the folder stack is empty or its top is -1.
+     */
+    private boolean isRootDir() {
+        return BaseFragment.folderStack.isEmpty() || BaseFragment.folderStack.peek() == -1;
+    }
+
+    /**
+     * Title of the folder at the top of the stack, or an empty string when no row matches the
+     * folder id or the matching row has no title. Only called when the stack is not empty.
+     */
+    private String queryFolderTitle() {
+        List<BookmarkItem> items = HistoryManager.getInstance().queryById(BaseFragment.folderStack.peek());
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        String title = items.get(0).getTitle();
+        return title == null ? "" : title;
+    }
 }
